Every call to setDatas on the news list redraws all rows, even when the new list differs from the old one by a single article. Unchanged rows are bound again and the list cannot animate what really changed. We want a refresh to touch only the articles that were added, removed, moved or changed, and a reader's place to hold when articles arrive above it. Rows should show the values handed over in the latest setDatas call. Tapping a row must always open the article displayed there, and a row already being removed should ignore taps.

Today setDatas stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a news list this is mostly wasted work, because a refresh usually brings a few new articles and leaves the rest as they were. It also rules out item animations, since the RecyclerView does not know which row came from where.

DiffUtil fits this job. It belongs to the recyclerview library that the adapter already extends, it computes the inserts, removals, moves and changes between two lists, and it dispatches them to the adapter. Switching to ListAdapter would give the same result on a background thread, but it changes the superclass and makes the update asynchronous. Keeping the adapter's type and having setDatas finish its work before it returns is the smaller step. NewsListActivity only constructs the adapter, sets the click listener and passes a list to setDatas, so it needs no change.

The comparison needs an idea of identity. The fields I can rely on are title, publishdate and logo, so I match articles by title and treat the other two as content. A corrected date or a replaced logo then becomes a change to an existing row, while an edited headline becomes a removal plus an insertion. Two articles that share a title may be paired with each other, but the content check still compares their date and logo, so the displayed values come out right. If ElementModel has a proper id, it would be a better key, and that is worth checking later.

Comparing the stored list directly with the new one hides a trap. A caller may keep one mutable list, add to it and pass the same instance again. Old and new would then be the same object, and the diff would find nothing to do, whereas notifyDataSetChanged handles that case today. Copying only the list would still miss an element whose logo was altered in place. I therefore keep a small Row per article, which holds the ElementModel and the three values as they were when setDatas ran. Row uses the same property names as ElementModel, so code that reads those values from a list entry keeps its wording.

The cost of this snapshot is that an element altered after setDatas no longer affects a row that happens to be bound later. It shows up at the next setDatas call instead. I consider that more predictable than a value that depends on scrolling, and the comment on setDatas says so.

The click listener has to change as well. It captures position at bind time and reads the list again on each tap, which is safe only while every update rebinds every row. Suppose the list is A, B, C and becomes X, A, B, C. Under the present lines all rows are rebound, so A gets a listener with position 1. With a diff, the only update is one insertion at position 0, and A keeps the listener that captured 0. A tap on A would then pass X to the callback.

Asking the holder for adapterPosition at tap time solves this, because the RecyclerView keeps that value current through inserts and moves. In the example it returns 1 for A, and the callback gets A. While a removed row is still animating out, adapterPosition is NO_POSITION, so the listener ignores the tap instead of indexing the list with it. I do not capture the article itself at bind time, because an unchanged row may now be backed by a newer ElementModel instance, and the callback should receive that one.

A second example shows the content check. If B comes back with a different logo and A and C are equal to before, the present code redraws all three rows, while the new code reports one change at position 1. The first setDatas call compares an empty list with the new one and reports a single range insertion. The diff runs on the calling thread, which should be fine for a news list of ordinary length, though a very long one would deserve a background computation.

A test should register an AdapterDataObserver and check the two examples: one insertion at 0 for the new article, and one change at 1 for the new logo. It should also pass the same mutable list twice with an element added in between, and once with a logo altered in place, and expect both differences to be reported. Finally, it should bind A, insert X above it, tap A and expect the callback to receive A.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ElementModel into rows showing a title, a shortened publish date and a logo
- * loaded through Glide with a placeholder. setDatas replaces the whole list and redraws every row.
+ * loaded through Glide with a placeholder. setDatas replaces the whole list and updates only the
+ * rows whose article was added, removed, moved or changed.
  * Row clicks pass the bound item to the callback stored by setOnItemClickListener. That callback
  * must be set before any row is tapped.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
     /**
      * Stays null until setDatas is called, which makes the adapter report zero rows.
      */
-    private var list: List<ElementModel>? = null
+    private var list: List<Row>? = null
 
 
     private var context: Context? = null
@@ -32,9 +34,16 @@
    }
 
 
+    /**
+     * Compares the new articles with the current ones and notifies only about the differences.
+     * The shown values are copied here, so an element altered later shows up at the next call.
+     */
     fun setDatas(list:List<ElementModel>){
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = this.list ?: emptyList()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -59,9 +68,12 @@
                 .into(holder.binding?.ivNewsLogo!!)
         }
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and the list is read again when the click
-            // happens.
-            block.invoke(list?.get(position))
+            // A row can move without being bound again, so its position is looked up when the
+            // click happens. A row that is being removed has no position and ignores the click.
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                block.invoke(list?.get(current)?.item)
+            }
         }
     }
 
@@ -77,4 +89,35 @@
         this.block = block
     }
 
+    /**
+     * An article together with the values its row shows, as they were when setDatas was called.
+     */
+    private class Row(val item: ElementModel) {
+        val title = item.title
+        val publishdate = item.publishdate
+        val logo = item.logo
+    }
+
+    /**
+     * Matches articles by title. The date and the logo decide whether a matched row is redrawn.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.publishdate == new.publishdate && old.logo == new.logo
+        }
+    }
+
 }
